When one of the listener tests fails, the report says little beyond "expected X but was Y". The callbacks and the loading flag are kept in two separate lists, so a failure cannot show whether loading switched on before the callback or after it. In the second test, two subscriptions feed the same list, so it is also unclear which one produced a stray entry. Failures should say which scenario they check and show the full order of loading changes and callbacks, with each callback tagged by its subscription. Every current check must stay exactly as strict as it is.

The test subscribes anonymous RequestListener subclasses to Observables. Each callback appends a plain string to the shared calls list, and an observeForever observer appends every isLoading value to the loading list. The assertions then compare each list with an expected Arrays.asList. That is enough to catch a regression, but not to explain one. The two lists are recorded separately, so the order between them is lost. In the second test, the refused answer and the network error are both pushed through listeners that write identical strings into calls. A report like expected "fail busy, finish, fail offline, finish" but got "fail busy, finish, finish" does not say which subscription misbehaved.

I want the test itself to carry the diagnostics. I do not want to change RequestListener. The test already hooks into every interesting event: the loading observer and the three overridden callbacks. I will add a third list, timeline, which receives every event in the order it happens. The loading observer becomes a small lambda that adds the value to loading as before and also adds "loading true" or "loading false" to timeline. The callbacks go through a record helper. It adds the unchanged string ("success hi", "fail busy", "finish") to calls and a labelled copy such as "[refused] fail busy" to timeline.

For the label, listener() takes a string naming the scenario: "ok", "refused" or "offline". Because the label is a method parameter captured by the anonymous class, it is effectively final and needs no extra field. The calls list keeps exactly the strings it holds today. That matters because the existing assertions compare calls to literal lists, and I must not loosen or reshape them.

I considered asserting the interleaved timeline directly, for example expecting "loading true" before "[ok] success hi". That would be a new and stricter claim about when RequestListener toggles isLoading relative to onNext. The test currently only pins the two sequences independently. I also cannot be sure from these lines whether loading switches on in a start hook or somewhere else. So the timeline is used only inside failure messages: a trace() helper renders it as " (timeline [...])" and each assertEquals appends it to a short description of the scenario. Every check compares the same expected and actual values as before. Only the message attached to a failure is new.

The assertFalse on refused.isOk() also gets a message stating that a code 500 answer must not count as ok. That check fails before anything is subscribed, so a timeline would be empty there and is not worth printing.

Take the okay case with a hypothetical regression where onSuccess is not called. Today the report would only compare ["success hi", "finish"] with ["finish"]. With the new lines, the message reads along the lines of "callbacks for a code 200 answer (timeline [loading true, [ok] finish, loading false])". That shows at a glance that loading did switch and the listener went straight to finish. For the refused case, if the refused answer were wrongly routed to onSuccess, the timeline would show "[refused] success x" followed by "[refused] finish" and then the "[offline]" entries. That points at the code check, not at the error path.

One subtlety is ordering inside onFinish. The override records "finish" before calling super.onFinish(), which is probably where isLoading is set back to false. The timeline therefore shows "[ok] finish" before "loading false". That is just how the existing override is written, and I keep the order so the calls sequence is not affected. The observer fires synchronously only if the view model uses setValue under Robolectric's main looper. The current tests already rely on that for the loading assertions, so the timeline inherits the same assumption and adds none.

No callers reach into this test class. The only changed existing member is the private listener() method, which gains a parameter, and both tests are updated to pass a label. The IOException message "offline" and the JSON payloads stay untouched, so the expected lists keep their exact literals. The class comment still describes what the tests check. I am adding a brief comment on the timeline field to explain why it exists, since a reader might otherwise think it duplicates the other two lists.

What the tests pin down after this is exactly what they pinned before: the callback sequence and the loading sequence for a code 200 answer, and for a refused answer followed by a transport error. A failure now names its scenario and prints the interleaved history, which is the information needed to tell a routing bug in RequestListener from a loading-state bug in the view model.

@@ -26,27 +26,41 @@
     private final DefaultViewModel viewModel = new DefaultViewModel();
     private final List<Boolean> loading = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    /** Loading changes and labelled callbacks in the order they happened; printed when an assertion fails. */
+    private final List<String> timeline = new ArrayList<>();
 
     @Before
     public void observeLoading() {
-        viewModel.isLoading.observeForever(loading::add);
+        viewModel.isLoading.observeForever(value -> {
+            loading.add(value);
+            timeline.add("loading " + value);
+        });
     }
 
-    private RequestListener<String> listener() {
+    private void record(String label, String call) {
+        calls.add(call);
+        timeline.add("[" + label + "] " + call);
+    }
+
+    private String trace() {
+        return " (timeline " + timeline + ")";
+    }
+
+    private RequestListener<String> listener(String label) {
         return new RequestListener<String>(viewModel) {
             @Override
             public void onSuccess(String result) {
-                calls.add("success " + result);
+                record(label, "success " + result);
             }
 
             @Override
             public void onFail(Throwable e) {
-                calls.add("fail " + e.getMessage());
+                record(label, "fail " + e.getMessage());
             }
 
             @Override
             public void onFinish() {
-                calls.add("finish");
+                record(label, "finish");
                 super.onFinish();
             }
         };
@@ -59,21 +73,25 @@
 
     @Test
     public void okAnswerGoesToSuccessWhileLoadingShows() {
-        Observable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"hi\"}")).subscribe(listener());
+        Observable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"hi\"}")).subscribe(listener("ok"));
 
-        assertEquals(Arrays.asList("success hi", "finish"), calls);
-        assertEquals(Arrays.asList(true, false), loading);
+        assertEquals("callbacks for a code 200 answer" + trace(),
+                Arrays.asList("success hi", "finish"), calls);
+        assertEquals("loading states for a code 200 answer" + trace(),
+                Arrays.asList(true, false), loading);
     }
 
     @Test
     public void refusedAnswerAndNetworkErrorGoToFail() {
         Response<String> refused = answer("{\"code\":500,\"msg\":\"busy\",\"data\":\"x\"}");
-        assertFalse(refused.isOk());
+        assertFalse("an answer with code 500 must not count as ok", refused.isOk());
 
-        Observable.just(refused).subscribe(listener());
-        Observable.<Response<String>>error(new IOException("offline")).subscribe(listener());
+        Observable.just(refused).subscribe(listener("refused"));
+        Observable.<Response<String>>error(new IOException("offline")).subscribe(listener("offline"));
 
-        assertEquals(Arrays.asList("fail busy", "finish", "fail offline", "finish"), calls);
-        assertEquals(Arrays.asList(true, false, true, false), loading);
+        assertEquals("callbacks for a refused answer then a network error" + trace(),
+                Arrays.asList("fail busy", "finish", "fail offline", "finish"), calls);
+        assertEquals("loading states for a refused answer then a network error" + trace(),
+                Arrays.asList(true, false, true, false), loading);
     }
 }
